The quiz tests only ever play a quiz where every submitted answer is right. Nothing checks that a wrong answer is counted as incorrect and lowers the score and percentage, either on the result extras or on the result card. The abort dialog is tested only on its confirming button, so declining an abort could end the quiz without any test noticing. We need cases that cover a wrong answer from quiz to result card and a declined abort. The timeout case should also pin the number of questions asked. These are the paths users take most.

The quiz tests build a ten-question, five-minute quiz through quizOfTen and answer it with answerRight. That helper clicks the option whose text equals the quiz's col_7 field and then clicks submit. finishedQuiz passes the first question, answers the rest right and answers the passed one from the pass box. So every result intent these tests inspect has a full score: score "10", incorrect "00", percentage "100.0". The timeout test answers one question right and lets the clock run out. It gets score "01" and "10.0", but incorrect stays at zero there too. No case ever submits an option that differs from col_7. Whatever the quiz does to score and incorrect on a wrong answer is untested.

The abort path has the same gap. abortAsksAndYesGoesHome clicks Ibtn_abort, takes the latest dialog and presses BUTTON_POSITIVE. Then it checks that SelectOptionActivity starts and the quiz is finishing. The other button is never pressed. A negative button that also left the quiz, or one that moved the question on, would pass every test today. A user who taps abort by mistake relies on "No" leaving everything as it was.

For wrong answers I want a helper next to answerRight rather than inline loops in the test. It walks the same OPTIONS array and clicks the first radio button whose text is not equal to col_7, then breaks. After that it clicks submit just as answerRight does. The break matters. Clicking every non-matching option would leave the last one selected, which is still wrong but misleading to read, and it would fire three clicks for one answer. One click per answer matches what a user does. I reuse the exact comparison answerRight uses, option.getText().toString().equals(quiz.col_7), so the two helpers are exact complements over the same data.

There is an edge case worth stating in the helper. answerRight's own comment admits that col_7 may match no option text at all. In that case answerRight clicks nothing and submit only toasts. For the wrong-answer helper that case is harmless: the first option differs from col_7, gets clicked and counts as wrong. So the helper always submits something, and the quiz always moves on. That is why the new test can assert presentindex "2" right after the wrong answer. It also covers an equally likely slip, where a wrong answer is not accepted and the quiz stalls on question 1.

The wrong-answer test answers question 1 wrong and questions 2 to 10 right through answerRight. It passes nothing, so the pass box stays empty and the tenth submit should open the result card directly. The finishedQuiz flow checked the opposite case via the pass-box message. I check the started component first, then the extras. The expected values follow from what the existing tests already show of the formats. Counts below ten come as two-digit strings: "01" in the timeout test and "00" for zero wrong. So nine right is "09" and one wrong is "01". asked and answered are both "10", since all ten were submitted. The percentage follows the same rule as "10.0" for one of ten and "100.0" for ten of ten. Nine of ten gives "90.0". Compared with today, where the only full run gives score "10", incorrect "00", percentage "100.0", this pins the other side of the branch.

I also carry that result into ResultCardActivity, as resultCardShowsTheResultsAndTheSolution does. I click showresults and check that tv_questions_asked_value reads "10" and tv_percentage_obtained_value reads "90.0 %", with the same " %" suffix the full run shows. The share text should then contain "90.0 %". I deliberately do not assert tv_correct_answered_value for nine. The full run only shows it as "10", so I cannot tell whether the card strips the leading zero of "09". Asserting either form would be a guess. The percentage and asked values are enough to show the card reflects a non-perfect quiz.

For the declined abort I add a sibling to the existing abort test. It answers question 1 right first, so the quiz is on question 2. Then it clicks abort and presses BUTTON_NEGATIVE on the latest AlertDialog. It idles the main looper the same way, because the positive button's work is handled there and the negative one probably is too. After that, nextStarted(quiz) must be null and quiz.isFinishing() must be false. The dialog must no longer be showing, and presentindex must still read "2". That last check is why I answer one question first: on question 1, a reset to the start would look the same as staying put. To express "not finishing" and "not showing" I need assertFalse. The file imports only assertEquals, assertNull and assertTrue from Assert, so one more static import joins them in alphabetical order.

While there, I sharpen the existing yes-path test slightly. Before pressing the positive button it now asserts that the dialog is showing. The no-path test relies on the dialog going away after the click, and that claim only means something if the dialog was on screen to begin with. Nothing about the yes-path assertions that follow changes.

The timeout test gets one more assertion: asked is "10". The quiz was built for ten questions, and when time runs out only one has been answered. A slip that reported the answered count as the asked count would still produce score "01" and percentage "10.0" if the percentage were computed from ten elsewhere. Pinning asked separates the two. I leave answered out for the same reason as the correct value on the card: I have no example of how a single answered count is formatted in that extra.

I considered generalising finishedQuiz to take the number of wrong answers instead of writing a separate test. finishedQuiz, however, asserts pass-box behaviour and ends on the passed question, so a wrong answer there would mix two concerns. It is also static and package-visible, so another test class could call it. Its signature and behaviour stay as they are. A plain test without passing keeps the wrong-answer case easy to read and independent of the pass box.

What the new cases pin down is specific. One wrong answer advances the quiz, and it is counted in incorrect, not score. The percentage and the card's shared text follow the lower score. Declining an abort neither starts a screen nor finishes the quiz nor moves the question. Nothing in the existing assertions is loosened or dropped. finishedQuiz, answerRight and quizOfTen keep their behaviour, so the other tests run exactly as before.

@@ -13,6 +13,7 @@
 import static braritix.com.materialstrength.Screens.start;
 import static braritix.com.materialstrength.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
         }
         // Submit is clicked even if nothing matched; with no selection the quiz only toasts and
         // stays put.
+        click(quiz, R.id.Ibtn_submit);
+    }
+
+    /** Picks the first option whose text is not the question's answer, then submits. */
+    static void answerWrong(QuizStartsActivity quiz) {
+        for (int id : OPTIONS) {
+            RadioButton option = (RadioButton) quiz.findViewById(id);
+            // The same comparison as answerRight, inverted; only the first differing option is
+            // clicked, and if col_7 matches no option the first one is taken and is still wrong.
+            if (!option.getText().toString().equals(quiz.col_7)) {
+                option.performClick();
+                break;
+            }
+        }
         click(quiz, R.id.Ibtn_submit);
     }
 
@@ -122,10 +137,39 @@
     }
 
     @Test
+    public void oneWrongAnswerIsCountedAsIncorrect() {
+        QuizStartsActivity quiz = quizOfTen();
+        answerWrong(quiz);
+        // A wrong answer is accepted and moves on to the next question like a right one.
+        assertEquals("2", text(quiz, R.id.presentindex));
+        for (int i = 2; i <= 10; i++) {
+            answerRight(quiz);
+        }
+        // Nothing was passed, so the tenth submit opens the result card directly.
+        Intent result = nextStarted(quiz);
+        assertEquals(ResultCardActivity.class.getName(), result.getComponent().getClassName());
+        // Nine right and one wrong keep the two-digit form, and 9 / 10 * 100 gives "90.0" percent.
+        assertEquals("09", result.getStringExtra("score"));
+        assertEquals("10", result.getStringExtra("asked"));
+        assertEquals("10", result.getStringExtra("answered"));
+        assertEquals("01", result.getStringExtra("incorrect"));
+        assertEquals("90.0", result.getStringExtra("percentage"));
+
+        ResultCardActivity card = start(ResultCardActivity.class, result);
+        click(card, R.id.showresults);
+        assertEquals("10", text(card, R.id.tv_questions_asked_value));
+        assertEquals("90.0 %", text(card, R.id.tv_percentage_obtained_value));
+        click(card, R.id.Imbtn_share);
+        Intent shared = nextStarted(card).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("90.0 %"));
+    }
+
+    @Test
     public void abortAsksAndYesGoesHome() {
         QuizStartsActivity quiz = quizOfTen();
         click(quiz, R.id.Ibtn_abort);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is handled through the main looper, so the looper is idled
         // before checking which screen started.
@@ -135,6 +179,23 @@
     }
 
     @Test
+    public void abortAsksAndNoKeepsTheQuiz() {
+        QuizStartsActivity quiz = quizOfTen();
+        // One question is answered first so that staying put can be told apart from a restart.
+        answerRight(quiz);
+        click(quiz, R.id.Ibtn_abort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the quiz open on the same question.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(quiz));
+        assertFalse(quiz.isFinishing());
+        assertEquals("2", text(quiz, R.id.presentindex));
+    }
+
+    @Test
     public void whenTheTimeRunsOutTheResultCardOpens() {
         QuizStartsActivity quiz = quizOfTen();
         answerRight(quiz);
@@ -147,6 +208,7 @@
         assertEquals(ResultCardActivity.class.getName(), result.getComponent().getClassName());
         // One right answer out of ten gives score "01" and 1 / 10 * 100 = "10.0" percent.
         assertEquals("01", result.getStringExtra("score"));
+        assertEquals("10", result.getStringExtra("asked"));
         assertEquals("10.0", result.getStringExtra("percentage"));
         assertEquals("Time's Up!", ShadowToast.getTextOfLatestToast());
     }
